Sharing a link gives the caller no way to learn what happened. When the share dialog is shown, the user's post, cancel or error is never reported back. When the API route is used, its success, cancel and error handlers are empty, and an error message is read and thrown away. When neither route is possible, the call silently does nothing. Callers need an optional way to receive the share outcome, including "sharing isn't possible right now", so they can react or log it. The existing two-argument share call must keep working exactly as it does today.

Today `share(activity, url)` builds a `ShareDialog` and a `ShareLinkContent` for the parsed URL. It then takes one of three paths. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it calls `shareDialog.show(content)` and registers nothing, so the dialog's result has nowhere to go. Otherwise, if there is a current profile and `hasPublishPermission()` holds, it calls `ShareApi.share` with an anonymous `FacebookCallback<Sharer.Result>`. That callback's `onSuccess` and `onCancel` are empty, and its `onError` calls `error.getMessage()` and discards the result. In every other case the method ends without doing anything. The comment above the branch already admits it: "nothing is shared and the caller is not told".

So every outcome of a share is invisible to the caller. Nothing is wrong with the SDK calls themselves. The helper simply never gives the results a path out. Login, by contrast, has a full reporting path: `login()` registers a callback on `callbackManager`, `onActivityResult` feeds that manager, and results reach `loginCallback`. Sharing should work the same way.

I want an optional callback on share that reports four outcomes: success with the post id if the SDK provides one, cancel, error with the SDK's message, and "unavailable" when neither route applies. The last one matters most in practice. Today a caller cannot tell a dialog that opened apart from a call that did nothing at all.

The callback type has to come from somewhere. The login side uses `IFbLoginCallback`, which is defined elsewhere and has login-specific methods (`onSuccess`, `onCancel`, `onError`, `onProfileChanged`) and no way to carry a post id or message. Reusing it would overload its meaning and make `onProfileChanged` meaningless for shares. I will declare a small public nested interface, `IFbShareCallback`, inside the helper, with `onShareSuccess(postId)`, `onShareCancel()`, `onShareError(message)` and `onShareUnavailable()`. The names carry a "Share" prefix so a single class can implement both this and the login callback without the method names colliding.

To keep every current caller compiling and behaving the same, the two-argument `share(activity, url)` stays. It delegates to a new three-argument overload with a null callback. The component currently calls `helper.share(activity, url)`, and that call still shows the dialog or uses the API exactly as before, with no visible difference.

For the dialog route, the SDK already supports reporting results. `ShareDialog.registerCallback(callbackManager, callback)` registers a callback under the share request code on the same `CallbackManager` that login uses. Because the manager keys callbacks by request code, a share registration does not displace the login callback. `onActivityResult` already forwards everything to `callbackManager`, so no new plumbing is needed there. The registration must happen before `show(content)`. Registering it on the fresh `ShareDialog` created for each call is correct, and a later share simply replaces the earlier registration for that request code.

There is one catch. The comment on `getLoginRequestCode` invites callers to compare `requestCode` with the login code before forwarding to `onActivityResult`. A caller that filters that way would drop share results. So I will add `getShareRequestCode()`, built the same way from `CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()`, and a short comment on `onActivityResult` saying it now carries share results too. Callers that forward unconditionally need no change. Callers that filter on the login code only need to accept this second code as well, which is probably worth checking in the component.

For the API route, I will replace the empty anonymous callback with the same adapter the dialog uses, so both paths report identically. I will build that adapter once in a private method, `createShareResultCallback`, which wraps the nullable `IFbShareCallback`. Each SDK callback checks the wrapped callback for null and forwards. `onSuccess` passes `result.getPostId()` when there is a result. `onError` passes `error.getMessage()` when there is an error. The old code's useless `error.getMessage()` call goes away, because the message now has a destination.

I considered registering the SDK callback on the dialog only when the caller supplied one, so the plain overload would behave byte-for-byte as before. But a registration that forwards to nothing is harmless. The manager already receives every activity result, and an extra handled request code changes nothing the caller can see. Always registering keeps both paths symmetric and the branch logic simpler, so I prefer it.

The "neither route" case becomes a third branch. When a callback is present, it gets `onShareUnavailable()`. Reporting this as an error with a made-up message would be worse. It is not an SDK failure, and callers will want to handle it differently, for example by offering to log in with more permissions or by hiding the share button.

Here are two examples. Suppose the dialog cannot be shown, the user has a profile, but the token lacks `publish_actions`. Today `share(activity, "https://example.org/x")` does nothing and returns. With a callback, the three-argument overload invokes `onShareUnavailable()` once and nothing else. Now suppose the dialog can be shown and the user cancels it. Today the result arrives at `onActivityResult`, goes to `callbackManager`, and since no callback is registered under the share code, it is lost. With the change, `callbackManager` dispatches it to the registered adapter, which calls `onShareCancel()`. If the user posts instead, `onShareSuccess` receives the post id, which the SDK often leaves null for dialog shares without publish permission. The interface's documentation will say the id may be null.

Apart from that, nothing else changes. Login registration, token and profile tracking, event logging and the Graph requests are untouched. The class header comment currently says `callbackManager` dispatches results to the login callback. I will extend it to mention the share callback registered for each dialog share. I will also update the constructor comment, which says the manager exists so "the login callback below receives its result". The comment above the share branches must also change, because "the caller is not told" becomes false.

A test should pin down several things. The two-argument overload never invokes any callback and still shows the dialog when `canShow` is true. With a callback and no usable route, exactly `onShareUnavailable` fires. An API-route error forwards its message to `onShareError`. A share result delivered through `onActivityResult` with the share request code reaches the registered callback, while a login result delivered through the same helper still reaches `loginCallback`, confirming the two registrations coexist on one manager. `getShareRequestCode()` should also differ from `getLoginRequestCode()`.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK for login, profile and access-token tracking, app-event logging, link
  * sharing and deferred app links, and forwards Graph requests to NyFbApiClient. Login state lives
  * in the fields. callbackManager receives activity results and dispatches them to the callback
- * registered in login(), which reports to loginCallback and may start profileTracker.
+ * registered in login(), which reports to loginCallback and may start profileTracker, and to the
+ * share callback registered for each dialog share, which reports to the caller's IFbShareCallback.
+ * Share outcomes from the API route and the "nothing could be shared" case reach the same callback.
  * accessTokenTracker is created after each login request. Each event method builds a fresh
  * AppEventsLogger for the given context, and stopTracking() ends whichever trackers exist.
  */
@@ -56,6 +58,33 @@
      */
     public static List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
+    /**
+     * Receives the outcome of a share request. Exactly one method is called per request.
+     */
+    public interface IFbShareCallback {
+
+        /**
+         * The link was shared. The post id is often null, for example for dialog shares made
+         * without publish permission.
+         */
+        void onShareSuccess(@Nullable String postId);
+
+        /**
+         * The user dismissed the share without posting.
+         */
+        void onShareCancel();
+
+        /**
+         * The SDK reported an error; the message is the SDK's own and may be null.
+         */
+        void onShareError(@Nullable String message);
+
+        /**
+         * Neither the share dialog nor the API route could be used, so nothing was shared.
+         */
+        void onShareUnavailable();
+    }
+
     public CallbackManager callbackManager;
     public IFbLoginCallback loginCallback;
     public AccessTokenTracker accessTokenTracker;
@@ -63,7 +92,9 @@
 
     public FbHelper() {
         // One callback manager serves this helper's lifetime; onActivityResult feeds it so the
-        // login callback below receives its result.
+        // login callback below and the share callbacks registered in share() receive their
+        // results. Callbacks are kept per request code, so login and share do not displace each
+        // other.
         callbackManager = CallbackManager.Factory.create();
     }
 
@@ -149,6 +180,13 @@
         // The SDK's request code for login results. Callers can compare it with requestCode before
         // forwarding to onActivityResult.
         return CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+    }
+
+    public int getShareRequestCode() {
+        // The SDK's request code for share dialog results. Callers that filter on
+        // getLoginRequestCode() before forwarding to onActivityResult must accept this one too,
+        // or share outcomes are never reported.
+        return CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
     }
 
     public Profile getCurrentProfile() {
@@ -203,6 +241,10 @@
                 .logPurchase(BigDecimal.valueOf(purchaseValue), currency, bundle);
     }
 
+    /**
+     * Forwards login and share dialog results to callbackManager, which dispatches them by
+     * request code.
+     */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -222,33 +264,65 @@
     }
 
     public void share(@NonNull final Activity activity, final String url) {
+        share(activity, url, null);
+    }
+
+    /**
+     * Shares the link and reports the outcome to the given callback. A null callback shares the
+     * same way and reports nothing. Dialog results arrive through onActivityResult, so the caller
+     * must forward results carrying getShareRequestCode().
+     */
+    public void share(@NonNull final Activity activity
+            , final String url
+            , @Nullable final IFbShareCallback callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
 
+        FacebookCallback<Sharer.Result> shareResultCallback = createShareResultCallback(callback);
+
         // The dialog is preferred. The API route needs both a current profile and the publish
-        // permission. When neither route applies, nothing is shared and the caller is not told.
+        // permission. When neither route applies, nothing is shared and the callback is told
+        // through onShareUnavailable.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // Registered before showing so the result coming back through onActivityResult finds it.
+            shareDialog.registerCallback(callbackManager, shareResultCallback);
             shareDialog.show(content);
         } else if (getCurrentProfile() != null && hasPublishPermission()) {
-            ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
+            ShareApi.share(content, shareResultCallback);
+        } else if (callback != null) {
+            callback.onShareUnavailable();
+        }
+    }
+
+    /**
+     * Adapts the SDK's share callback to the given callback, so the dialog and the API route
+     * report the same way. A null callback turns every outcome into a no-op.
+     */
+    private FacebookCallback<Sharer.Result> createShareResultCallback(@Nullable final IFbShareCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (callback != null) {
+                    callback.onShareSuccess(result != null ? result.getPostId() : null);
                 }
-
-                @Override
-                public void onCancel() {
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onShareCancel();
                 }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (error != null) {
-                        error.getMessage();
-                    }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (callback != null) {
+                    callback.onShareError(error != null ? error.getMessage() : null);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void stopTracking() {
